When the request history cannot be fetched because there is no internet connection, the user only gets an error dialog. After reconnecting and returning to the screen, they must ask again. The refused fetch should run by itself on return once a connection exists, without repeating the dialog while still offline.

The offline branch of prepareFetchData shows the no_internet_connection dialog and does nothing else, so the refresh argument is lost as soon as the method returns. onResume only calls super.onResume(). A user who leaves to switch the network on and then comes back therefore finds the history as it was, and has to repeat the request by hand.

I want the presenter to remember the refused fetch and run it again in onResume. A nullable Boolean is enough: null means nothing is waiting, and otherwise the value is the refresh argument to pass again. The page needs no copy, because the request is built from page + 1 when it is sent. Fetching on every resume would be simpler, but it would also send requests when nothing had been refused. A connectivity listener would react sooner, but it needs registration and cleanup that this small case does not justify.

Take a refresh refused while page is 3. Today, returning with a connection sends nothing. With the change, onResume calls prepareFetchData(true), page goes back to 0 and page 1 is requested. If a fetch with refresh false is refused while page is 2, the return requests page 3. When both kinds are refused in turn, the refresh must win, since it starts again from the first page; a later false must not overwrite a waiting true.

onResume has to check the connection itself before calling prepareFetchData, otherwise each offline return would open the dialog again. It also stops quietly when there is no view context. The waiting value is cleared whenever a fetch goes out, so a manual retry that succeeds in sending does not cause a second request on the next resume. Tests should pin down those two cases, the refresh that outlasts a later page fetch, and a resume with nothing waiting, which must send nothing. It still has to be checked that the activity forwards its onResume to the presenter and does not already fetch there.

@@ -21,6 +21,9 @@
     var page: Int = 0
     var nextPage: Boolean = false
 
+    // The refresh argument of a fetch refused for lack of a connection, null when none is waiting.
+    private var refusedRefresh: Boolean? = null
+
     var me: Me? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +35,13 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The user may have left to switch the network on, so a refused fetch runs again here. The
+        // connection is checked first to keep the error dialog from opening on every return.
+        val refresh = refusedRefresh ?: return
+        val c = view?.getActivityContext() ?: return
+        if (Support.isNetworkConnected(c)) {
+            prepareFetchData(refresh)
+        }
     }
 
     override fun onPause() {
@@ -69,8 +78,12 @@
                 // the view as the first page.
                 page = 0
             }
+            refusedRefresh = null
             interactor?.getOnlineData(page + 1, null)
         } else {
+            // A waiting refresh starts again from the first page, so a later refused page fetch
+            // must not replace it.
+            refusedRefresh = refresh || refusedRefresh == true
             view?.dialogMessage(c.getString(R.string.error), c.getString(R.string.no_internet_connection))
         }
     }
